The order of the evidence tabs is spelled out in several places that have to agree by hand: the titles sit in one list, the pages are built in a loop and then shifted by an insert at the front, and the select-all event and the offscreen page limit use bare numbers that depend on the result. Adding or moving a tab means correcting all of them, and a missed one shows the wrong page under a title. Please describe each tab in a single place, keeping today's titles, order, requestId values and select-all behaviour exactly as they are.

`initView` builds two parallel lists. The first is an `arrayListOf` of six titles handed to `ilTitle.setIndicatorData`. The second is `list`, the pages for the pager. Nothing in the code connects a title to its page except that both happen to land at the same index.

The second list is also harder to read than it needs to be. A loop over `0..4` creates five `EvidenceListFragment` instances and uses the loop index as `requestId`. Then `list.add(0, EvidenceExtrasListFragment())` pushes all five one position to the right. To learn which page belongs to "拍照证据", I have to count to index 2 in the titles, subtract one for the insert, and arrive at `requestId` "1". The comments around the loop exist mainly to explain this arithmetic, which suggests that the construction is the problem.

The same order leaks into two more numbers. The handler for the select-all action sets `vpContent.currentItem = 1`, which is only correct while "全部" is the second tab. `offscreenPageLimit = 5` is only the intended value while there are six pages. Neither number fails to compile when the tabs change. If a tab were placed ahead of "全部", the select-all action would quietly open whatever now sits at position 1.

What I want is one declaration per tab that holds its title and what its page needs, with everything else derived from that. A private enum, `EvidenceTab`, fits well. The set of tabs is fixed at compile time, each one deserves a name, and the declaration order gives every entry an `ordinal` that serves as both tab index and pager position. The select-all handler can then say `EvidenceTab.ALL.ordinal`, which states its intent and keeps following that tab if the order changes.

There are smaller fixes I could make instead. Adding the extras page before the loop would remove the shift, and a named constant could replace the 1. Both would still leave the titles in a separate list, and the constant would be one more number to keep in step. A plain list of title and page pairs would join the two lists, but the select-all handler would then have to search that list or go back to a fixed index. The enum covers all of these uses without an extra lookup.

I write `requestId` out for each entry instead of computing it as `ordinal - 1`. The value goes into the arguments of `EvidenceListFragment`, and what it selects there is probably a category with a fixed meaning, so it must not change just because a tab moves on screen. Deriving it from the order would bring back the coupling that I am trying to remove. The extras page receives no `requestId` today, so its entry carries null, and `createPage` uses that null to choose `EvidenceExtrasListFragment`.

Position 1 is a good example to trace. At present the loop creates a page with `requestId` "0" at index 0, the insert moves it to index 1, and the title at index 1 is "全部". With the enum, `ALL` is the second entry, so its `ordinal` is 1, its title is "全部" and its `requestId` is "0". The select-all action therefore sets `currentItem` to 1 in both versions.

The two ends of the strip work out the same way. Position 0 has the title "未上传成功" and an `EvidenceExtrasListFragment` without arguments, before and after. Position 5 has "录屏证据" and an `EvidenceListFragment` with `requestId` "4", which is the last value of the loop today and the value declared for `SCREEN_RECORDING`. Six entries also make `tabs.size - 1` equal to 5, so the offscreen limit keeps its value. The one internal difference is that the extras page is now constructed first instead of last. The fragments are only being created and collected at that point, so I do not expect this to matter.

The collection types need some care. `setIndicatorData` and `OrderPagerAdapter` both receive an `ArrayList` today, and their parameters may be declared as exactly that type. A plain `map` would return a `List` and might not compile against them. Using `mapTo` with an `ArrayList<String>` and an `ArrayList<Fragment>` passes the same types as before. I also use `values()` and not `entries`, because `entries` needs a newer Kotlin version than this module may be using.

Fragments must not live in the enum constants themselves. Constants last as long as the process, so storing a fragment there would share one instance between hosts and keep it alive after its view is gone. `createPage` is therefore a function that returns a new fragment on every call, and `initView` calls it once per tab, just as the current code builds fresh pages each time it runs. The constants hold only strings.

The enum stays private to `EvidenceFragment`, so nothing outside can come to depend on it. `MainActivity` creates the fragment with its no-argument constructor, and so does the existing test, and that constructor is unaffected. The comments have to follow the code. The class header says that index and position must match, which becomes a statement of why they do. The notes on the loop and the insert lose their subject, and the remarks on the limit and on select-all should no longer quote fixed numbers.

A test should pin down the visible contract and not the enum. For each index from 0 to 5 it should check the page type, and for indexes 1 to 5 it should check that the `requestId` argument runs from "0" to "4". Index 0 should be the extras page with no `requestId`. Sending the select-all action should leave the pager on the page whose `requestId` is "0". These checks hold for the present code too, so they can show that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of six evidence pages under an IndicatorLayout tab strip and keeps the two in
  * step. initView builds the tab titles and the pages. initListener connects tab taps to pager
  * pages, pager scroll events back to the indicator, an RxBus event that jumps to one page, and the
- * search entry. Tab index and pager position must match one to one.
+ * search entry. Tab index and pager position match one to one because both follow the declaration
+ * order of EvidenceTab.
  */
 package evidence.fragment
 
@@ -22,6 +23,31 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class EvidenceFragment : BaseFragment<FragmentEvidenceBinding>() {
+    /**
+     * The tabs in display order. An entry's [ordinal] is both its tab index and its pager position.
+     * The requestId is written out so that moving a tab does not change what its page requests. It
+     * is null for the extras page, which takes no arguments.
+     */
+    private enum class EvidenceTab(val title: String, val requestId: String?) {
+        NOT_UPLOADED("未上传成功", null),
+        ALL("全部", "0"),
+        PHOTO("拍照证据", "1"),
+        AUDIO("录音证据", "2"),
+        VIDEO("录像证据", "3"),
+        SCREEN_RECORDING("录屏证据", "4");
+
+        /** Returns a new page on every call, so no fragment is held by the enum. */
+        fun createPage(): Fragment {
+            if (requestId == null) {
+                return EvidenceExtrasListFragment()
+            }
+            val bundle = Bundle().apply {
+                putString("requestId", requestId)
+            }
+            return EvidenceListFragment().apply { arguments = bundle }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -31,32 +57,17 @@
             binding.root.setPadding(0, AppConfig.statusBarHeight, 0, 0)
         }
 
-        binding.ilTitle.setIndicatorData(
-            arrayListOf(
-                "未上传成功", "全部", "拍照证据", "录音证据", "录像证据",
-                "录屏证据"
-            )
-        )
-
-        val list = ArrayList<Fragment>()
-        // The loop index becomes each EvidenceListFragment's requestId, so the five pages get "0"
-        // to "4" before the extras page is inserted.
-        for (i in 0..4) {
-            val bundle = Bundle().apply {
-                putString("requestId", i.toString())
-            }
-            list.add(EvidenceListFragment().apply { arguments = bundle })
-        }
-        // Inserting at index 0 shifts the list pages to positions 1 through 5, so position 1 holds
-        // requestId "0" and the six pages line up with the six titles.
-        list.add(0, EvidenceExtrasListFragment())
+        // Titles and pages come from the same entries, so they line up by construction.
+        val tabs = EvidenceTab.values()
+        binding.ilTitle.setIndicatorData(tabs.mapTo(ArrayList<String>()) { it.title })
+        val list = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
 
         binding.vpContent.run {
             adapter = OrderPagerAdapter(childFragmentManager, list)
 
-            // With six pages, a limit of 5 keeps every created page alive whichever page is
+            // One less than the page count keeps every created page alive whichever page is
             // current.
-            offscreenPageLimit = 5
+            offscreenPageLimit = tabs.size - 1
 
         }
     }
@@ -65,11 +76,11 @@
         super.initListener()
 
         // The subscription is passed to addDisposable so the base class can dispose it. Only the
-        // select-all action is handled, and it moves to position 1, the requestId "0" page.
+        // select-all action is handled, and it moves to the ALL tab, wherever that is declared.
         addDisposable(RxBus.getInstance().subscribeEvents(Consumer<RxEvent> {
             when (it.action) {
                 "com.bellerio.lpevidence.APP_EVIDENCE_SELECT_ALL" -> binding.run {
-                    vpContent.currentItem = 1
+                    vpContent.currentItem = EvidenceTab.ALL.ordinal
                 }
             }
         }))
